The clock checks judge time by reading the clock again for each comparison, so one verdict can mix two different moments. A clock that steps backwards between those readings is reported as "Ok, time still moving forward". The same logic is written out in full in four methods, and the failure methods likewise repeat one throw sequence five times, so any correction has to be made in every copy. Each clock verdict should rest on a single later reading, with one place to maintain each behaviour. Method names, message texts and the thrown exception's type and cause must stay the same.

The clock methods checkTimeFlow, verifyTimeFlow, compareClock and inspectClock all do the same thing. Each stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints that time is still moving forward. So a run that gets past the first condition has used three readings of the clock, although the comment in the body speaks of comparing the noted time with the current time a moment later, which is two.

The extra reading is where the logic goes wrong. The else branch is meant to stand for "later is greater than earlier", but it really stands for "the second reading was not smaller and the third was not equal". Those are statements about two different moments, and together they do not imply that anything increased. The comment in checkTimeFlow says itself that wall-clock time can go backwards when the system time is changed, so this is a case the code already claims to care about.

Take a start value of 1000. Suppose the second reading is also 1000, and then the system time is set back so that the third reading is 990. The present code finds that 1000 is not less than 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. With one later reading, that value is 1000, the comparison is settled there, and the output is "Time stood still!". If the later reading is 990 instead, the output is "Time travelling, woo hoo!". Either way the message agrees with the two numbers behind it.

There is a milder form of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Once the later reading is held in a variable, less than, equal and greater are the only three outcomes for a pair of numbers, and the else branch finally means what its message says.

A caller can notice one shift in ordinary use. Today, a start of 1000 followed by 1000 and then 1001 prints the moving-forward message, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the verdict is "Time stood still!". That message will therefore probably turn up a little more often, since there is less time for the clock to tick. I accept this: it is the correct answer for the pair of values compared, and it follows directly from what is being asked for.

The smallest repair would be to store the later reading in a local variable in each of the four methods. It would work, but it would mean making the same correction four times and leaving four bodies that can drift apart again. The fault sits in all four precisely because the body was repeated, so I prefer to have the comparison exist once. The four methods keep their names, their void return type and their package-private access, and each simply hands over to reportTimeFlow.

I split the shared part in two. reportTimeFlow takes the two readings and prints, while describeTimeFlow receives two long values and returns the message. The reason is the backwards case: nobody can reliably make the system clock jump between two adjacent calls, so logic that reads the clock itself can only be tested by luck. A function of two numbers can be given 1000 and 990 directly. I leave describeTimeFlow package-private so that a test in the same package can reach it, and keep reportTimeFlow private because nothing outside the class has a use for it.

Passing a clock object into the class would be the other way to make this testable. It seems too heavy here. The methods share no fields, and a screen of this kind is created by the platform rather than by code that could hand it a collaborator, so I would have to add state and a setter only for the sake of a test. Two long parameters give the same control without any of that.

The failure methods have the same shape of problem without the logical fault. raiseFailure, failWithError, abortWithError, triggerFailure and crashWithError each throw a checked Exception with the message "Failed" and catch it in the same method, purely to wrap it in a RuntimeException. The throw and catch do no work beyond connecting the two objects, because the exception can be constructed and passed as a cause without ever being thrown. One helper that builds the pair is enough for all five.

I want that helper, processingFailure, to return the exception rather than throw it. Each method then reads as a plain throw statement, so it stays obvious at the method itself that it never completes normally, and the compiler knows it too. If the helper threw by itself, each of the five would look like an ordinary call that might return, which would hide the one fact its documentation insists on, namely that code after a call to raiseFailure never runs.

What a caller catches stays equivalent. It is still a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is still built from the cause alone, its own message is still "java.lang.Exception: Failed". The one difference is in the stack trace: both exceptions are now created inside processingFailure, so that frame comes first and the method that was called, for example triggerFailure, comes directly below it. The failing method can still be identified. Code that inspects only the topmost frame would notice, but that is an unlikely thing to depend on.

Some comments have to move with the code. The class comment calls the remaining methods self-contained, which stops being true for the failure and clock groups, so it has to say that these go through common helpers. The comment on checkTimeFlow states that each comparison takes a new clock reading, which is exactly the behaviour that goes away. The remarks about wall-clock time going backwards, about the equal case within one millisecond and about wrapping a checked exception are still useful, and they belong beside the single remaining copy of each piece of logic. The note on triggerFailure that it is identical to raiseFailure remains correct.

For tests, describeTimeFlow needs three cases: 1000 with 990 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The exact texts are worth asserting, since they are printed as they stand. I would choose neighbouring values such as 999 and 1001 around 1000 as well, so that an off-by-one slip in the less-than comparison is caught at the boundary.

For the failure group, a test should call each of the five methods and check that it throws a RuntimeException, that the cause is an Exception and that the cause's message is "Failed". The four clock methods need only a light check that each prints exactly one of the three known messages, because which one appears depends on the real clock. Whether the class can be instantiated in a plain unit test still has to be checked, given that it extends Activity, but describeTimeFlow is static and probably avoids that question.

@@ -6,7 +6,8 @@
 import com.sybezo.shoppingguide.app1650485.R;
 
 /**
- * Screen that only sets its layout. The remaining methods are self-contained and share no fields.
+ * Screen that only sets its layout. The remaining methods share no fields. The failure and clock
+ * methods go through common helpers; the others are self-contained.
  */
 public class Dajqoh7Activity extends Activity {
     
@@ -34,56 +35,22 @@
      * call to it never runs.
      */
     void raiseFailure() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrap turns a checked exception into an unchecked one, so the method declares no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     void failWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one. Prints one of three
-     * messages.
+     * Compares a start reading with a single later one. Prints one of three messages.
      */
     void checkTimeFlow() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system time is changed, and only then is this
-        // branch taken.
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            // The equal case is reached when the later read falls within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void verifyTimeFlow() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting(String [] args) {
@@ -91,46 +58,22 @@
     }
 
     void abortWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     /**
      * Identical to raiseFailure; its cause message is also "Failed".
      */
     void triggerFailure() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     void crashWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     void compareClock() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printWelcome(String [] args) {
@@ -142,20 +85,49 @@
     }
 
     void inspectClock() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHi(String [] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception that mentions that the processing failed. It is only returned here; the
+     * calling method has to throw it.
+     */
+    private static RuntimeException processingFailure() {
+        // The wrap turns a checked exception into an unchecked one, so the calling methods declare
+        // no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportTimeFlow() {
+        // This function helps us to check if time is continuing to march forward.
+        // It takes note of the current time and then compares that to the current time a moment later.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier one first. It does not
+     * read the clock itself, so every outcome can be produced on demand.
+     */
+    static String describeTimeFlow(long currentTime, long laterTime) {
+        // Wall-clock time can go backwards when the system time is changed, and only then is this
+        // branch taken.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // The equal case is reached when the later read falls within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
